Scripted pickaxes can react to right-clicks, updates, hits, block breaking, tooltips and creation, but they cannot change how the pickaxe actually mines. A script cannot make it dig faster or slower on particular blocks, and cannot decide which blocks it is allowed to harvest. Both always come from the chosen material. A script-defined pickaxe should be able to supply its own mining speed and harvest decision per block, through hooks named after the game's own methods like the existing ones. When a script leaves them out or returns something unusable, the material behaviour should apply.

The constructor builds an anonymous ItemPickaxe from the material and overrides a fixed set of methods. Each override checks `mirror.keySet()` for a member and calls it through `ScriptObjectMirrorReflectionWrapper` with wrapped arguments, and most then either use the result or fall back to the superclass. The overridden set covers right-click, update, left-click on an entity, start of a block break, block destroyed, tooltip and creation. Nothing touches the two methods that govern mining itself: `func_150893_a(ItemStack, Block)`, which returns the dig speed as a float, and `func_150897_b(Block)`, which says whether the pickaxe may harvest a block. So the only lever a script has over mining is `material`, and that applies one speed and one harvest tier to every block.

I want to add two overrides that follow the file's own pattern. One is a `getStrVsBlock` hook that receives the wrapped stack and a wrapped `com.alnovan.jscraft.minecraft.block.Block`. The other is a `canHarvestBlock` hook that receives the wrapped block. The hook names match the Minecraft method names, just as `onBlockDestroyed` and `onBlockStartBreak` do. Because the calls go through the same `mirror` that every other override captures, a member added to the script later is still honoured. Member presence is rechecked on each call, as the existing constructor comment says.

For the harvest hook, the question is what a non-Boolean result should mean. The file has two conventions. `onLeftClickEntity` turns anything non-Boolean into false, while `onBlockStartBreak` and `onBlockDestroyed` defer to the superclass. Harvesting is closer to the block hooks. Silently refusing to harvest because a script returned `undefined` would make a pickaxe drop nothing from stone. So only a Boolean result wins, and anything else, including null, goes to `super.func_150897_b(block)`.

The speed hook needs more care. The other hooks only ever accept Boolean or a project ItemStack, but here the result is a number, and scripts hand numbers back in whatever boxed type the engine chooses. A literal `20` probably comes back as an Integer and `2.5` as a Double. A check like `instanceof Float` would reject nearly everything a script returns. I will put a small private static helper on the outer class that accepts any `Number` and returns its `floatValue()`, or null for anything else. A static method on `PickaxeItem` is reachable from the anonymous subclass without capturing anything new. It also keeps the override itself in the same shape as its neighbours.

Beyond being numeric, the speed must be usable. A NaN or infinite speed would make break progress meaningless, and a negative speed makes no sense for digging. So the override accepts the value only if it is finite and at least zero. Zero is allowed on purpose, so that a script can make a block effectively unmineable with this tool. Everything else falls back to `super.func_150893_a(stack, block)`, the material-based speed. Returning the superclass value rather than a fixed constant keeps a half-written script from making the pickaxe worse than a plain one.

Two examples. Take an iron pickaxe script whose `getStrVsBlock` returns `20` for every block. Today the hook is never called, and the speed is whatever ItemPickaxe computes from the material, probably the iron efficiency on pickaxe blocks and 1.0 on others. With the new lines, the Integer 20 passes through the helper as 20.0F, is finite and non-negative, and is returned for every block. If the same hook returns the string "fast", the helper yields null and the material speed is used, exactly as today. A `canHarvestBlock` that returns false for one block makes that block unharvestable. Returning `undefined` changes nothing compared with the present behaviour.

I considered a plain numeric option read once in the constructor, next to `material`. It would be simpler, but it could not vary by block. Per-block control is the actual gap, since the material already gives a global value. A per-call hook also matches how every other customisation in this class works.

Placement follows the existing structure. The speed override goes right after the block-destroyed override, since both are block-related. The harvest override goes after `func_77622_d`, just before the anonymous class closes. The helper goes at the end of the outer class beside `_wrapped`. The header comment lists the forwarded events, so it has to name mining speed and the harvest check as well, or it becomes wrong. The second constructor's note that hooks apply only to script-built pickaxes stays true. `JsClassRegisterer` registers the class by type only, so no caller is affected. Both constructors and `_wrapped` keep their signatures.

A test should pin down four things. With no hooks, the speed and harvest answers equal a plain ItemPickaxe of the same material. Integer, Double and Long returns from `getStrVsBlock` all come back as the same float. NaN, infinity, negative numbers, null and strings all fall back to the material speed, while zero is returned as zero. For `canHarvestBlock`, true and false are honoured, and a non-Boolean result matches the superclass answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a pickaxe driven by a script object, mirroring the axe and hoe wrappers. The constructor
  * reads an optional material and then creates an anonymous ItemPickaxe. Its overrides forward
- * right-click, update, entity hit, block break start, block destroyed, tooltip and creation events
- * to hooks of matching names on the script. Arguments are wrapped in project types and results are
+ * right-click, update, entity hit, block break start, block destroyed, mining speed, harvest check,
+ * tooltip and creation events to hooks of matching names on the script. Arguments are wrapped in
+ * project types and results are
  * unwrapped or type-checked. The second constructor wraps a ready ItemPickaxe, and _wrapped
  * exposes the stored pickaxe.
  */
@@ -101,6 +102,19 @@
 			} else return super.func_179218_a(stack, w, block, pos, ent);
 		}
 		
+		@Override
+		public float func_150893_a(ItemStack stack, Block block) {
+			if(mirror.keySet().contains("getStrVsBlock")) {
+				// Any numeric result becomes the mining speed. Anything else, including a negative
+				// or non-finite number, defers to the material speed of the superclass.
+				Float speed = toFloat(new ScriptObjectMirrorReflectionWrapper(mirror.getMember("getStrVsBlock"))
+						.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.block.Block(block) }));
+				if(speed != null && speed >= 0.0F && !speed.isNaN() && !speed.isInfinite()) {
+					return speed;
+				} else return super.func_150893_a(stack, block);
+			} else return super.func_150893_a(stack, block);
+		}
+		
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 			if(mirror.keySet().contains("addTooltipInformation")) {
 				// The tooltip list is passed as is, so the script can modify it. The description
@@ -116,6 +130,19 @@
 				new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onCreated"))
 				.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(worldIn), new Player(playerIn) });
 			}
+		}
+		
+		@Override
+		public boolean func_150897_b(Block block) {
+			if(mirror.keySet().contains("canHarvestBlock")) {
+				// A Boolean result decides whether the block can be harvested, and anything else
+				// defers to the harvest rules of the superclass.
+				Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("canHarvestBlock"))
+						.call(new Object[] { new com.alnovan.jscraft.minecraft.block.Block(block) });
+				if(returnObject != null && returnObject instanceof Boolean) {
+					return (boolean)returnObject;
+				} else return super.func_150897_b(block);
+			} else return super.func_150897_b(block);
 		}
 		
 		};
@@ -134,4 +161,15 @@
 		return wrappedItemPickaxe;
 	}
 	
+	/**
+	 * Converts a script result to a float if it is any Number. Scripts may hand back an Integer,
+	 * Long or Double for the same value, so a plain Float check would miss most results. Returns
+	 * null for anything else.
+	 */
+	private static Float toFloat(Object o) {
+		if(o != null && o instanceof Number) {
+			return ((Number)o).floatValue();
+		} return null;
+	}
+	
 }
